On the local gateway login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key does nothing toward logging in. The keyboard also stays open over the loading dialog while the gateway search runs.

Pressing Done on the password field should log in exactly as tapping the button does. It should follow the same rules: both fields must be filled and the agreement must be ticked. A quick tap plus Done must not start two searches. The account field's key should move on to the password, and the keyboard should close once a login actually starts.

Right now the login is driven only by `RxView.clicks(binding.btnLogin)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The consumer checks `binding.checkboxAgreement.isChecked()` and then calls `login` with the two field texts. Nothing listens to editor actions on `binding.editPassword`, and `initView` is empty, so whatever the layout declares for the keyboard is all the user gets. A user who types the password and presses Done therefore has to reach up and tap the button. When they do, `showLoading` appears while the soft keyboard is still up.

I want the Done action to feed the same path as the button. The simplest route is a second subscription on `RxTextView.editorActions`, but that would have its own throttle window. A button tap and a Done press within the same second could then both pass and start two `searchLocalHost` calls, which is exactly what the existing throttle is there to prevent. So I merge the two sources into one stream with `Observable.<Object>merge(...)` and apply the single `throttleFirst` after the merge. The explicit `Object` type argument spells out the common type, because clicks emit `Object` and editor actions emit `Integer`. The existing `Consumer<Object>` then stays as it is.

For the editor actions I use the overload that takes a handled predicate, returning true only for `EditorInfo.IME_ACTION_DONE`. Other actions, such as a stray Enter mapped to something else, are not consumed and keep their default behaviour. Returning true for Done means the system no longer closes the keyboard on its own. That suits me, because I close it myself with `KeyboardUtils.hideSoftInput`, which comes from the same utility library that already supplies `ActivityUtils`. I do this right before `login`, and only once the agreement check has passed, so the keyboard is gone before the loading dialog shows. If the agreement is unticked, only the toast appears and the user can keep typing. Button taps now close the keyboard too. That is a small visible difference, and an intended one.

The button path gets a free guard: a disabled button emits no clicks, and `loginButtonEnableListener` disables it whenever either field is empty. Done has no such guard, so the consumer now returns early when `binding.btnLogin.isEnabled()` is false. This ties the keyboard path to the same rule instead of repeating the `TextUtils.isEmpty` checks. For a button click the check is always true, so that path behaves as before.

In `initView` I set `IME_ACTION_NEXT` on `editPhoneNumber` and `IME_ACTION_DONE` on `editPassword`. That way the keys read sensibly no matter what the layout currently says, and the account field hands focus to the password. If the account field were multi-line, Next would probably be ignored. It is almost certainly single-line for an account number, but that still has to be checked in the layout. `initView` touches `binding`, which `setLayoutView` has already set, consistent with the note on the field.

Two examples. With account "123" and password "" and Done pressed: today nothing login-related happens. With the new lines the Done action reaches the consumer, but the button is disabled, so it returns immediately with no toast and no search. With account "123", password "abc", the agreement ticked and Done pressed: today the user still has to tap the button. Now the keyboard hides and `login("123", "abc")` runs, showing the loading dialog and starting the search exactly as a tap would. Pressing Done and then tapping the button 300 ms later starts one search, not two.

A test could extend the existing flow that starts this activity from `LoginActivity`. It should fill both fields, tick the agreement, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that a search started. Other cases to pin down: with an empty password, Done starts nothing; with the agreement unticked, Done shows the agreement toast; and a Done followed immediately by a click triggers `login` only once.

The stored data, the `login` method, its parameters and everything it writes into `AppCacheUtils` and `MyApplication` stay untouched. Only the triggers for it change.

@@ -14,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.calletor.solaiot.MyApplication;
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
@@ -38,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +67,10 @@
 
     @Override
     public void initView() {
-
+        // The account field's key moves on to the password, and the password field's Done key
+        // submits the login (see loginClickListener).
+        binding.editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,16 +107,32 @@
     }
 
     private void loginClickListener(){
-        // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap does not start two gateway searches.
-        RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        // Button taps and the password field's Done action share one stream, and throttleFirst
+        // lets only the first of them in each one-second window through, so a quick double tap,
+        // or a tap right after Done, does not start two gateway searches.
+        Observable.<Object>merge(RxView.clicks(binding.btnLogin), RxTextView.editorActions(binding.editPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                // Only Done is consumed; other editor actions keep their default behaviour.
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        })).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A disabled button sends no clicks, but Done can still arrive; it is ignored
+                // under the same rule, until both fields are filled.
+                if(!binding.btnLogin.isEnabled()){
+                    return;
+                }
+
                 // Without the ticked agreement, the search never starts and only a toast is shown.
                 if(!binding.checkboxAgreement.isChecked()){
                     showToastShort(getString(R.string.read_and_check_agreement));
                     return;
                 }
+
+                // The keyboard is closed so it does not cover the loading dialog.
+                KeyboardUtils.hideSoftInput(LocalLoginActivity.this);
 
                 // The text of the phone number field is used as the local gateway account number.
                 login(binding.editPhoneNumber.getText().toString(), binding.editPassword.getText().toString());
